When a subscriber disposes one of the workout plan Singles while its request is still running, and the request then fails, the API error has nobody to go to. RxJava treats it as an uncaught error, which by default crashes the app. A failure that arrives after disposal should be silently dropped for all three repository calls. Subscribers that are still listening must keep receiving the same error.

Each of the three failure callbacks ends in `emitter.onError(exception!!)`. That is right while somebody is subscribed. In RxJava 2, however, `onError` on an emitter that is already disposed does not simply return. It passes the throwable to `RxJavaPlugins.onError`, which usually wraps it in an `UndeliverableException` and, unless the app has installed its own error handler, gives it to the thread's uncaught exception handler. On Android that ends the process. `CalendarOverviewViewModel` holds this repository, and a view model probably disposes its subscriptions when its screen goes away, so leaving the screen on a bad connection is a likely way to get there.

I want to use `emitter.tryOnError` in all three callbacks. It delivers the error if the emitter is still active, and otherwise returns false without involving the plugin handler. Checking `emitter.isDisposed` before calling `onError` would nearly do the same, but disposal on another thread could fall between the check and the call, and the crash would remain possible. A global handler in `RxJavaPlugins` would also stop the crash, but it would affect every stream in the app and could hide real bugs. Cancelling the request on disposal would save network work, but it depends on what `API` offers, and a failure already on its way could still arrive late.

Take a subscriber that disposes and then has its request fail with an `APIException`. Today `onError` finds the emitter disposed and the exception ends up as an uncaught error. With `tryOnError` the call returns false and nothing else happens. If the same `APIException` arrives while the subscriber is still there, both versions deliver that same instance to its `onError` exactly once, so the caller of `createUserSchedule` in `WorkoutPlanServiceImpl` still gets its failures as before.

A few edges are worth settling. An emitter also counts as disposed once it has emitted a result, so a failure callback that follows a success is now dropped too, which is fine because a Single has only one outcome. The success side needs no counterpart, since RxJava already ignores `onSuccess` on a disposed emitter. The `exception!!` assertion stays, so a null exception still throws in the callback as it does now; that is a separate question. `tryOnError` needs RxJava 2.1.1 or newer, so the version the project uses has to be checked. The class comment should also mention the dropped failures, because they are part of what a subscriber can expect.

A test should install a recording handler with `RxJavaPlugins.setErrorHandler`, subscribe, dispose, trigger the failure callback and assert that the handler received nothing. A second case should leave the subscription active and assert that the observer gets the very same exception. Both should run for each of the three methods, because each has its own listener. Triggering the callback probably requires a way to substitute the `API` singleton.

@@ -4,7 +4,8 @@
  * callback into onSuccess and its failure callback into onError. Because Single.create runs its
  * block per subscriber, no request is sent until subscription, and every subscription sends a new
  * one and reads the session again. Null responses become empty defaults, so subscribers get a
- * value instead of a null.
+ * value instead of a null. A failure that arrives after the subscriber has disposed is dropped,
+ * because nobody is left to receive it and RxJava would otherwise report it as an uncaught error.
  */
 package com.tellalio.android.argus.workout_plans_v2.repository
 
@@ -47,8 +48,10 @@
                         request: APIRequest<WeeklyWorkoutPlanDataJson>?,
                         exception: APIException?
                     ) {
-                        // Forwards the API exception as the Single's error.
-                        emitter.onError(exception!!)
+                        // Forwards the API exception as the Single's error. After disposal,
+                        // tryOnError drops it, while onError would pass it to RxJavaPlugins,
+                        // which crashes the app by default.
+                        emitter.tryOnError(exception!!)
                     }
                 }
             )
@@ -74,7 +77,8 @@
                         request: APIRequest<WorkoutPlanDataJson>?,
                         exception: APIException?
                     ) {
-                        emitter.onError(exception!!)
+                        // Dropped if the subscriber has already disposed.
+                        emitter.tryOnError(exception!!)
                     }
                 }
             )
@@ -99,7 +103,9 @@
                         request: APIRequest<WorkoutPlanScheduleJson>?,
                         exception: APIException?
                     ) {
-                        emitter.onError(exception!!)
+                        // Dropped if the subscriber has already disposed. The schedule may still
+                        // have been sent, since disposal does not cancel the request.
+                        emitter.tryOnError(exception!!)
                     }
                 }
             )
